The register and reset tests accept a closed screen as proof of success, but never check that the screen was still open after the refusal before it. A form that refused the user and closed anyway would pass, and so would a login screen that closed on the old password. The register test also stops at the success toast, so nothing shows that the new account can be used. A refusal should be seen to leave its screen open, and a fresh registration should be followed by a login that accepts only the registered password.

Both tests end their form part with assertEquals(true, screen.isFinishing()), and the reset test ends with CloudStandIn.waitFor(login::isFinishing). Finishing is a one-way state: once an activity is finishing, it stays so. A check made only at the end therefore says that the screen closed at some point, not that the accepted form closed it. Nothing in these places looks at the state right after a refusal, and that is the gap.

Take a register screen that shows the DzDataController_enter_email_or_phone toast for the empty form and, by mistake, also finishes itself. Under the present lines the toast is found and fillAndSend goes on with the same screen object. If the views still react, which is probable for a finished activity that a test holds on to, the success toast comes and isFinishing() gives true, so the test passes. With the state read before fillAndSend, isFinishing() gives true where false is expected, and the test fails at the faulty step.

The login part has the same hole, and there it matters more. The reset test sends "secret1", waits for the wrong-password toast, sends "secret3" and waits for the screen to finish. If the screen closed along with the wrong-password toast, the last wait would be satisfied at once, whatever became of "secret3". The test would then claim that the new password logs in without having shown it. Reading isFinishing() as false between the two attempts makes the last wait mean what it says.

The register test has a second gap. It fills the form with "secret2", sees the register_registerd_successfully toast and sees the screen close. That shows that the cloud answered, but not that the account holds the password that was typed. A screen that sent the wrong field, or altered the password differently from the login screen, would still earn a success toast. The reset test already goes one step further and logs in, so registration ought to be held to the same measure.

The plain way is to let both tests run the same login check. The sequence in the reset test is already what registration needs: open a LoginActivity, agree to the terms, enter the name, try a wrong password, then the right one. Copying those ten lines would leave two versions to keep in step, so I move them into a helper, assertOnlyLogsInWith, which takes the phone, the wrong password and the right one. The reset test passes "secret1" and "secret3", as it does today, and the register test passes "secret1" and "secret2". Typing a password and pressing the button happens twice inside, so that gets a small helper of its own.

I considered having the register test log in only with the right password, which would be shorter. The wrong attempt earns its place, though. Registration may leave some signed-in state behind, and a login screen that closed by itself for that reason would satisfy a bare wait for finishing. Trying "secret1" first demands the wrong-password toast and an open screen before "secret2" is sent, so the closing that follows belongs to the right password. It also shows that the account does not simply take any password.

The toast checks look through all toasts shown and not just the latest, as the comment beside them explains. That is safe for the helper as long as it runs once per test, because an earlier wrong-password toast would satisfy the wait too early. Each test calls it once, after its form part. The state check comes directly after the wait, when the refusal has been shown; a screen that closed much later would slip past it, but a refusal that closes its screen most likely does so together with the toast.

Two things about the application still have to be checked by running the register test. One is whether agreeing to the terms is kept per screen. The register test probably agrees on its own screen first, and the helper clicks img_select again on the login screen; if the choice were shared, that second click would take it back and the login would stall. The other is whether a login screen opens normally just after a registration. Both are probably fine, since the reset test already opens a LoginActivity in the same way, but it does so without a registration through the screen before it.

The existing checks all stay: the refusal toasts, the success toasts, the finished screens, the wrong-password toast and the closing login. The reset test makes the same login steps in the same order with the same values, plus one more check in the middle. Every wait still goes through CloudStandIn.waitFor, so no new timing comes in.

The names and comments need to follow. The class comment says that only the new password logs in after a reset; this now holds for registration too, and it should also say that a refused empty form leaves its screen open. The register test's name ends at registering, so it grows to mention the login, in the manner of the reset test. Test methods are found by annotation, so the longer name should disturb nothing beyond a filter that someone may have typed by hand.

@@ -28,15 +28,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Register and reset password (login screen links): an empty form is refused, a filled one is
- * answered by the cloud; after a reset only the new password logs in.
+ * Register and reset password (login screen links): an empty form is refused and leaves its
+ * screen open, a filled one is answered by the cloud; after either only the password just set
+ * logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RegisterResetTest extends CloudScreenTest {
 
     @Test
-    public void registerRefusesEmptyNameThenRegisters() throws Exception {
+    public void registerRefusesEmptyNameThenRegistersAndOnlyTheRegisteredPasswordLogsIn() throws Exception {
         String phone = "135" + (System.nanoTime() % 100000000L);
         RegisterActivity screen = Screens.open(Robolectric.buildActivity(RegisterActivity.class));
         screen.findViewById(ViewIds.img_select).performClick(); // agree to the terms
@@ -45,10 +46,14 @@
         // looked for, not taken as the latest toast: a stray one of an earlier test's thread may come after it
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone)));
 
+        assertEquals(false, screen.isFinishing()); // the refusal leaves it open, only the answer below closes it
+
         fillAndSend(screen, phone, "secret2");
         String done = ResourceUtils.getString(StringIds.DzDataController_register_registerd_successfully);
         CloudStandIn.waitFor(() -> ShadowToast.showedToast(done), ShadowToast::getTextOfLatestToast);
         assertEquals(true, screen.isFinishing());
+
+        assertOnlyLogsInWith(phone, "secret1", "secret2");
     }
 
     @Test
@@ -61,21 +66,14 @@
         // looked for, not taken as the latest toast: a stray one of an earlier test's thread may come after it
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone)));
 
+        assertEquals(false, screen.isFinishing()); // the refusal leaves it open, only the answer below closes it
+
         fillAndSend(screen, phone, "secret3");
         String done = ResourceUtils.getString(StringResources.DzDataController_modify_password_successful);
         CloudStandIn.waitFor(() -> ShadowToast.showedToast(done), ShadowToast::getTextOfLatestToast);
         assertEquals(true, screen.isFinishing());
 
-        LoginActivity login = Screens.open(Robolectric.buildActivity(LoginActivity.class));
-        login.findViewById(ViewIds.img_select).performClick(); // agree to the terms
-        ((MyEditTextView) login.findViewById(ViewIds.login_name)).setInputText(phone);
-        ((MyEditTextView) login.findViewById(ViewIds.login_password)).setInputText("secret1");
-        login.findViewById(ViewIds.btn_first).performClick();
-        String wrong = ResourceUtils.getString(StringResources.DzDataController_api_error_wrong_password);
-        CloudStandIn.waitFor(() -> ShadowToast.showedToast(wrong), ShadowToast::getTextOfLatestToast);
-        ((MyEditTextView) login.findViewById(ViewIds.login_password)).setInputText("secret3");
-        login.findViewById(ViewIds.btn_first).performClick();
-        CloudStandIn.waitFor(login::isFinishing);
+        assertOnlyLogsInWith(phone, "secret1", "secret3");
     }
 
     /** Name, then the code the cloud sends for it, then the password, and the first button. */
@@ -88,4 +86,28 @@
         ((MyEditTextView) screen.findViewById(ViewIds.login_password)).setInputText(password);
         screen.findViewById(ViewIds.btn_first).performClick();
     }
+
+    /**
+     * On a login screen of its own: the wrong password is refused and leaves the screen open, then
+     * the right one closes it. Once per test, as the refusal is looked for among all toasts shown.
+     */
+    private static void assertOnlyLogsInWith(String phone, String wrongPassword, String password) throws Exception {
+        LoginActivity login = Screens.open(Robolectric.buildActivity(LoginActivity.class));
+        login.findViewById(ViewIds.img_select).performClick(); // agree to the terms
+        ((MyEditTextView) login.findViewById(ViewIds.login_name)).setInputText(phone);
+
+        sendPassword(login, wrongPassword);
+        String wrong = ResourceUtils.getString(StringResources.DzDataController_api_error_wrong_password);
+        CloudStandIn.waitFor(() -> ShadowToast.showedToast(wrong), ShadowToast::getTextOfLatestToast);
+        assertEquals(false, login.isFinishing());
+
+        sendPassword(login, password);
+        CloudStandIn.waitFor(login::isFinishing);
+    }
+
+    /** The password into the login screen, whose name is already filled, and the first button. */
+    private static void sendPassword(LoginActivity login, String password) {
+        ((MyEditTextView) login.findViewById(ViewIds.login_password)).setInputText(password);
+        login.findViewById(ViewIds.btn_first).performClick();
+    }
 }
